The bookmark screen trusts every stored bookmark string. A bookmark that is not a number crashes the list as soon as its row is drawn. A page number that maps below the start of the sura table also crashes it, because only the upper bound is checked. Out-of-range rows leave recycled views showing another bookmark's number and sura. Delete acts on a row position captured when the row was drawn, so it can hit a different or missing entry. The screen should survive such entries, label each row correctly and delete exactly the row the user chose.

The screen builds its list from the set returned by getAllBookMark. It copies the set into boomarkList, reverses it, and then treats every element as a page number. In getView the element goes straight into Integer.parseInt, and the result is turned into a listPageInfo index as 603 minus the page. The only guard is pageNumber < HomeActivity.listPageInfo.size(). In the delete dialog the same string is parsed again and handed to removeBookMark, and the list entry is removed by the position that getView received when the row was bound.

The parse fails on a non-numeric bookmark. For "abc", Integer.parseInt throws NumberFormatException while the row is being drawn. The activity dies, and the user has no way to reach the delete icon, so the entry keeps crashing the screen on every visit.

The bound check only looks one way. For "610" the index is 603 - 610 = -7. The test -7 < size passes, and listPageInfo.get(-7) throws IndexOutOfBoundsException, which is the same crash by another route. For a page small enough that the index reaches or passes the size, the if is skipped. The code comment already admits the two text views are then left unchanged. Because views are recycled through the ViewHolder, "unchanged" means the row shows the number and sura name of whichever bookmark last used that view. The row then looks like a valid bookmark that it is not.

The delete path has a separate weakness. The anonymous listener captures position at bind time. After one deletion, boomarkList.remove(position) shifts every later entry down. notifyDataSetChanged only schedules a rebind. Until the list is laid out again, the delete icons on the remaining rows still carry their old positions. A quick second delete removes the wrong bookmark from both the database and the list, or indexes past the end if it was the last row. The row the user pressed and the entry that gets deleted should be tied by identity, not by an index that can go stale.

I want one rule that says whether a stored string has a page entry, used everywhere the screen needs the answer. I am adding a private helper next to initControls that returns the listPageInfo index for a bookmark string, or -1. It returns -1 when the string does not parse, which also covers a null element, since parseInt(null) throws NumberFormatException. It also returns -1 when 603 minus the page is negative or not below the table size. A second small helper says only whether the string parses at all. Keeping the 603 arithmetic in one place means getView and the item click cannot drift apart.

Non-numeric entries are dropped at load. They cannot be shown with a sura, the reader could not open them, and removeBookMark takes an int, so the user could not delete them through this screen either. Listing them would only produce a row that does nothing. When the set is non-null, I fill boomarkList by walking the set and keeping only strings that parse, then reverse as before. The relative order of the kept entries is still the set's iteration order reversed, so the existing comment about ordering stays true. A null set still leaves boomarkList null and the adapter unattached.

Numeric but out-of-range entries are different. removeBookMark can take them, so they stay in the list and can be deleted. In getView, a non-negative index fills the two views from getPageDetailsForBookmark exactly as today, with str[0] to the number view and str[1] to the sura view. Otherwise both views are set explicitly: the number view gets the stored page string and the sura view is cleared. That ends the stale text from recycled rows, and the user can still see which stored page the row stands for.

Tapping such a row today would finish the screen with a page that has no sura entry. The receiver probably indexes the same table and would fail or show nothing there. The item click now checks the helper first and returns without setting a result or finishing when the index is -1. Valid rows behave as before: RESULT_OK with the unchanged string under Page, then finish. The extra stays a String, so whatever reads it keeps working. The screen is started from the right-hand fragment with a plain intent, and that launch path is untouched.

For delete, getView takes the bookmark string before creating the listener, and the dialog works on that string. On confirm, it first checks that boomarkList still contains the string. If it does not, because the row was already deleted, it does nothing. Otherwise it calls removeBookMark with the parsed value, removes the string by value, and calls notifyDataSetChanged. The parse cannot fail here, because only numeric strings were admitted at load. Elements are unique because they come from a set, so removing by value removes exactly that entry. Position is still declared final in the signature, but the listener no longer uses it, so the comment claiming the final is there for the captured position has to change. The class header comment also says the delete dialog indexes by position, so it needs rewording along with the note about taps.

I considered clamping with a second comparison inside getView and wrapping the parse there in a try. That would fix drawing but leave the item click and the delete path each guessing on their own, and the tap would still return unusable pages. I also considered dropping out-of-range numeric entries at load. That would hide them for good without removing them from storage, which is worse than letting the user delete them. Sorting the list numerically would be a separate change of visible order, and nothing here asks for it.

Some examples. For "600", both today and after the change, the index is 3, the row shows entry 3's number and sura, and a tap returns "600". For "610", today the first draw throws on get(-7). After the change the row shows "610" with an empty sura name, a tap is ignored, and delete calls removeBookMark(610) and drops the row. For "abc", today the screen crashes while drawing. After the change it is not listed. For "603", the index is 0 and the row shows entry 0 as before.

Edge cases: a set holding only invalid strings gives an empty but attached list, which is fine for getCount. A HomeActivity.listPageInfo that is empty makes every numeric bookmark out of range, so rows show page strings and cannot be opened, which is better than crashing. The helper reads listPageInfo size on every call, so it follows the table if it is filled later.

A test should pin down the index helper for "603" → 0, "600" → 3, "610" → -1, "abc" → -1, null → -1, and a page giving an index equal to the table size → -1. It should also check that loading a set of {"600", "abc"} lists only "600". Another case should confirm that a second confirm on an already-removed bookmark neither calls removeBookMark again nor removes another row. Finally, a recycled view bound to an out-of-range entry should show that entry's page string and an empty sura name.

@@ -1,11 +1,13 @@
 /*
  * Lists saved bookmarks read from the shared Databasehelper and shows each as a number and sura
- * name taken from HomeActivity.listPageInfo. The bookmarks arrive as a set of page strings, which
- * is copied to a list and reversed; the adapter, the item click and the delete dialog all index
- * that list by position. Tapping a row sets an OK result with the bookmark string under Page and
- * closes the screen. The delete icon asks for confirmation, removes the bookmark from the database
- * and from the list, then refreshes. Touching the main layout or the close icon finishes without a
- * result.
+ * name taken from HomeActivity.listPageInfo. The bookmarks arrive as a set of page strings; those
+ * that parse as numbers are copied to a list and reversed. The adapter and the item click index
+ * that list by position, while the delete dialog works on the bookmark string of the row it was
+ * opened from. Tapping a row whose page has an entry in listPageInfo sets an OK result with the
+ * bookmark string under Page and closes the screen; a row without an entry shows its stored page
+ * string, ignores taps and can only be deleted. The delete icon asks for confirmation, removes the
+ * bookmark from the database and from the list, then refreshes. Touching the main layout or the
+ * close icon finishes without a result.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -66,6 +68,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
                 String str = boomarkList.get(position);
+                // A page with no entry in listPageInfo has no sura to open, so the tap is ignored
+                // and the row is left for deletion.
+                if(getPageInfoIndex(str) < 0)
+                {
+                    return;
+                }
                 Intent i = new Intent();
                 // Page is sent as the stored String rather than an int, so the receiver must read
                 // it as a string.
@@ -80,7 +88,16 @@
         // With a null set, no adapter is attached and boomarkList stays null, so the list shows
         // nothing and no item click can fire.
         if(mBookmarksSet!=null) {
-            boomarkList = new ArrayList<String>(mBookmarksSet);
+            boomarkList = new ArrayList<String>();
+            for(String bookmark : mBookmarksSet)
+            {
+                // A bookmark that is not a page number can neither be shown, opened nor removed
+                // through removeBookMark, so it is left out of the list.
+                if(isPageNumber(bookmark))
+                {
+                    boomarkList.add(bookmark);
+                }
+            }
 
             // The list order is the returned set's iteration order, reversed; only the copy is
             // reversed, not the set.
@@ -98,6 +115,37 @@
             }
         });
 
+    }
+
+    private boolean isPageNumber(String bookmark)
+    {
+        try
+        {
+            // parseInt also throws NumberFormatException for a null string.
+            Integer.parseInt(bookmark);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Bookmarks store page strings that index listPageInfo in reverse as 603 minus the page, so
+    // bookmark "600" reads entry 3 and "603" reads entry 0. Returns -1 when the string is not a
+    // number or the index falls below zero or at or past the end of listPageInfo.
+    private int getPageInfoIndex(String bookmark)
+    {
+        if(!isPageNumber(bookmark))
+        {
+            return -1;
+        }
+        int index = 603 - Integer.parseInt(bookmark);
+        if(index < 0 || index >= HomeActivity.listPageInfo.size())
+        {
+            return -1;
+        }
+        return index;
     }
 
     class BookMarkAdapter extends BaseAdapter
@@ -142,13 +190,9 @@
                 holder = (ViewHolder)v.getTag();
             }
 
-            // Bookmarks store page strings that index listPageInfo in reverse as 603 minus the
-            // page, so bookmark "600" reads entry 3 and "603" reads entry 0. parseInt throws on a
-            // non-numeric string.
-            int pageNumber = 603 - Integer.parseInt(boomarkList.get(position));
-            // Only the upper bound is checked; for an index at or past the list size, the two text
-            // views are left unchanged.
-            if(pageNumber < HomeActivity.listPageInfo.size())
+            final String bookmark = boomarkList.get(position);
+            int pageNumber = getPageInfoIndex(bookmark);
+            if(pageNumber >= 0)
             {
                 // The first array element fills the number view and the second fills the sura name
                 // view.
@@ -156,8 +200,15 @@
                 holder.textViewNumber.setText(str[0]);
                 holder.textViewSuraname.setText(str[1]);
             }
-            // A new listener is set on each bind and captures this call's position, which is why
-            // position is declared final.
+            else
+            {
+                // Both views are set so that a recycled row does not keep the text of the bookmark
+                // it showed before; the stored page string stands in for the number.
+                holder.textViewNumber.setText(bookmark);
+                holder.textViewSuraname.setText("");
+            }
+            // A new listener is set on each bind and captures this row's bookmark string rather
+            // than its position, since positions shift once an earlier row is deleted.
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -169,12 +220,19 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The database removal uses the parsed page number. The same
-                                    // position is then removed from the list, and
+                                    // A bookmark already gone from the list was deleted from
+                                    // another dialog, so nothing is removed twice.
+                                    if(!boomarkList.contains(bookmark))
+                                    {
+                                        return;
+                                    }
+                                    // The database removal uses the parsed page number; only
+                                    // numeric bookmarks are listed, so the parse cannot fail. The
+                                    // same string is then removed from the list, and
                                     // notifyDataSetChanged redraws the rows so later positions
                                     // shift down by one.
-                                    AppController.getInstance().getDatabasehelper().removeBookMark(Integer.parseInt(boomarkList.get(position)));
-                                    boomarkList.remove(position);
+                                    AppController.getInstance().getDatabasehelper().removeBookMark(Integer.parseInt(bookmark));
+                                    boomarkList.remove(bookmark);
                                     notifyDataSetChanged();
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
